The city picker can only hand the chosen city forward: a tap always starts either the profile-completion screen (source "perfect") or the user-edit screen (any other source). A screen that wants a city picked and then wants to carry on with its own work has no way to get the choice back. It ends up with a fresh copy of a profile screen stacked on top of itself. Please let a caller open the picker with the source "result" and get the chosen city back as the activity result, with the picker closing afterwards. The existing "perfect" and edit flows must behave exactly as they do today.

Today every tap ends in ProvinceListViewItemClickListener.onItemClick. It reads the City from the name view's tag. If the source is "perfect" it builds an Intent for PerfectUserInfoActivity, and for anything else it builds one for UserEditActivity. It puts "city" and the string "resultCode" = "200" on that intent, calls startActivity and plays the push-left animation. Tapping the name view goes through treatClickEvent into the same listener, so both paths share this one decision. The comment next to the extras already says the outcome travels as an extra rather than an activity result, because a new screen is started. That is exactly the gap: the picker has no mode in which it answers the screen that opened it.

What I want is an opt-in third value for the existing "source" extra. I define it once as a constant, SOURCE_RESULT = "result", next to the source field. When source matches it, the listener does not build a target-screen intent at all. It hands the city to a small private method, returnCityResult. That method creates an empty Intent and puts the same "city" and "resultCode" = "200" extras on it that the profile screens receive. It also adds the province ID, calls setResult(RESULT_OK, data) and closes the screen with AppFinish(), which the back button already uses and which probably wraps finish. Because the extras match, a caller that already knows how to read the city from the profile flows can read it the same way from onActivityResult.

I reuse "source" instead of checking getCallingActivity(). The launcher in AcProvinceSelect starts this activity, and I don't know whether it uses startActivity or startActivityForResult. Switching on the calling activity could quietly change the existing "perfect" and edit flows if that launcher already asks for a result. An explicit source value cannot change anything for callers that pass "perfect" or "edit" today. A separate boolean extra would also work, but source already exists to say where the choice goes, so a new value for it reads naturally.

For the province ID I pass provinceId.longValue() instead of the Long field itself. With a Long argument, Java picks the putExtra(String, Serializable) overload before it considers unboxing. A caller doing getLongExtra("provinceId", 0) would still get the value back, not the default. provinceId comes from getLongExtra and is autoboxed, so it is never null. The list is also only requested when it is above zero, so by the time a row can be tapped it holds a real ID.

The comparison is written SOURCE_RESULT.equals(source) so that it is safe even when source is null. The existing source.equals("perfect") line is reached only after this check and stays as it is. The result branch returns before overridePendingTransition, so the push-left animation plays only when a new screen is actually opened. Whatever exit animation AppFinish uses applies on close.

Two examples. Say a caller starts the picker with provinceId 5 and source "perfect", and the user taps a city. Today and afterwards, PerfectUserInfoActivity starts with that city and "resultCode" "200", and the picker stays in the back stack. Now say the source is "result". Today that value falls into the else branch and opens UserEditActivity. Afterwards, the picker sets RESULT_OK with "city", "resultCode" "200" and "provinceId" 5L, then closes, and the opener's onActivityResult receives them. One edge case: if someone passes "result" but starts the picker with plain startActivity, setResult has nowhere to go and the screen simply closes. That is the normal platform behaviour and needs no guard. The back button stays as it is, and finishing without a set result already yields RESULT_CANCELED.

The file's header comment says the chosen city goes to one of two screens. I extend it to mention the third route, so it stays true. The comment about the string result code sits inside the branch that still starts a new activity, so it remains accurate for that branch. Probably the province screen will need to forward the "result" source when the picker is reached through it, but that belongs to its own change.

A test should start the activity for a result with source "result" and a valid province ID, then simulate a row tap. It should assert RESULT_OK, the "city" extra, "resultCode" equal to "200", and getLongExtra("provinceId", 0) equal to the ID passed in. Two more cases should pin the old behaviour: "perfect" still starts PerfectUserInfoActivity, and "edit" still starts UserEditActivity, each without finishing the picker.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province and sends the chosen city to either the profile-completion
- * screen or the user-edit screen. initData reads provinceId and source from the launching intent
+ * screen or the user-edit screen, or, when source is "result", hands it back as the activity
+ * result to the screen that started this one. initData reads provinceId and source from the launching intent
  * and then requests the city list, and onSuccess fills the adapter when the reply code is "200". A
  * row tap comes either from the list or from the name view through treatClickEvent; in both cases
  * the City is read from the name view's tag and passed on. A touch listener tints the pressed row
@@ -33,6 +34,11 @@
 	CityNewAdapter cityNewAdapter;
 	Long provinceId;
 	String source;
+	/**
+	 * Value of the "source" extra that asks for the chosen city to be returned with setResult to
+	 * the starting activity instead of opening a profile screen.
+	 */
+	static final String SOURCE_RESULT = "result";
 	/**
 	 * The row found on ACTION_DOWN is kept here so the later ACTION_UP can reset the same row,
 	 * even if the finger has moved.
@@ -126,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen city to the starting activity. The extras match those sent to the
+	 * profile screens, so a caller reads "city" and "resultCode" the same way, and the province
+	 * ID is added so the caller knows which province the city belongs to.
+	 */
+	private void returnCityResult(City city) {
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		data.putExtra("resultCode", "200");
+		// Passed as a primitive long so the caller can read it with getLongExtra.
+		data.putExtra("provinceId", provinceId.longValue());
+		setResult(RESULT_OK, data);
+		AppFinish();
+	}
+
 	/*** 省市列表项点击实现方法 */
 	class ProvinceListViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -139,6 +160,12 @@
 			if (city == null) {
 				showToast("客户端选取省份异常");
 			} else {
+				// With the source "result" the city goes back to the activity that started this
+				// screen for a result, and no new screen is opened.
+				if (SOURCE_RESULT.equals(source)) {
+					returnCityResult(city);
+					return;
+				}
 				Intent intentCity=null ;
 				// The source "perfect" opens PerfectUserInfoActivity, and any other value, for
 				// example "edit", opens UserEditActivity.
